The certification row on the account page can act on a reply that no longer fits the situation. Tapping it several times quickly sends several queries and can open the certification screen more than once, while the first reply hides the loading indicator even though the others are still pending. If the user logs out, or switches account, while a query is pending, the reply still opens the certification screen with the previous account's data. Only one query should be pending at a time, and a reply should be used only while the same account is still signed in.

Today the certification row goes through onClick to requestCertification whenever AppUtil.isLoggedIn() is true. requestCertification calls showLoading, builds a CertificationReq with TRANSCODE A070, CURD_FLAG QUERY and USER_NAME taken from GlobalConfig.cachedAccount, and sends it with RequestSender. Nothing records that a query is pending. A second tap during the round trip passes the same login check and sends a second query.

Each query's onComplete calls hideLoading first and then acts on the reply: RTN_CODE 000000 opens CertificationActivity with the whole reply as JSON under KEY_VALUE, 888888 opens it with no extra, and any other code shows RTN_MSG. With two queries pending, the first reply hides the indicator while the second is still running, so the page looks idle and invites more taps. Both replies then open CertificationActivity, which leaves two copies stacked on each other.

The second problem is who the reply belongs to. USER_NAME is read from GlobalConfig.cachedAccount when the query is sent, but onComplete never checks whether that account is still the one signed in. The bottom button, btn_next, calls AppUtil.logout and opens LoginActivity while the query may still be pending. Take account A, who taps the certification row, then taps the button to log out, and logs in as account B before the server answers. When a 000000 reply arrives, the present code starts CertificationActivity with A's certification record under KEY_VALUE, in front of B. Even if nobody logs back in, the reply opens the certification screen for a user who is no longer signed in.

The fix has two parts. First, only one certification query may be pending at a time. A boolean, certificationRunning, is set when requestCertification starts, and further calls return at once while it is set. It is cleared when the reply or the failure arrives. I put the check in requestCertification rather than in the onClick case, so that any other caller of this public method gets the same protection.

Second, a reply must prove it is still current before it is used. I considered comparing only the captured account with GlobalConfig.cachedAccount in onComplete. That catches a switch from A to B, but not the case where A logs out and then logs back in as A before the reply arrives. It also leaves the loading state and the running flag tied to a reply that may never matter again. So I add a sequence number as well, certificationSeq. Each query takes the next value into a final local called seq. Cancelling a pending query bumps the number too, so any reply whose seq no longer matches is known to be stale.

A small helper, cancelPendingCertification, does the cancelling. It bumps the sequence and, if a query was running, clears the flag and calls hideLoading straight away. That way the indicator does not wait for a reply that will now be ignored. It is called in the btn_next case just before AppUtil.logout, inside the same isLoggedIn branch. It is also called in onDestroyView before ButterKnife unbinds. The fragment is added to a list of views in MainActivity, probably a pager, so its view can be destroyed and rebuilt while the app keeps running. A reply arriving in between should not start activities from it.

The callbacks begin with the stale check. If seq differs from certificationSeq, onComplete and onFailure return without touching anything. The indicator was already hidden when the query was cancelled, so nothing is left showing. Otherwise they clear certificationRunning and call hideLoading, as today. After that, onComplete also checks AppUtil.isLoggedIn() and TextUtils.equals(account, GlobalConfig.cachedAccount), using the account captured at send time. This covers logouts that do not go through this fragment's button, which probably exist elsewhere in the app, for example after a password change. In those cases the sequence is not bumped, but the account comparison still turns the reply away. I use TextUtils.equals because cachedAccount may be null after a logout, and TextUtils is already imported here.

The request itself now sends the captured account as USER_NAME instead of reading GlobalConfig.cachedAccount a second time. Today both reads happen on the same thread with nothing in between, so the value sent does not change. Reading it once simply guarantees that the account compared later is exactly the one the server was asked about. The transaction code, the flag, the URL and the reply format are untouched, so nothing changes for the server.

onFailure keeps its network-error toast once it passes the stale check. A failed query does not show anyone else's data, so I do not add the account check there. But a toast for a query that was deliberately cancelled would be noise, and the sequence check removes it.

The comment in requestCertification says the indicator is hidden in both onComplete and onFailure. That is no longer the whole story, so the comment now names all three paths that hide it: onComplete, onFailure and cancelPendingCertification. The btn_next comment also gains a mention that a pending certification query is dropped before signing out.

For the edge cases, consider two quick taps as account A with nothing else happening. At present that gives two requests, two showLoading calls and, if both answer 000000, two CertificationActivity screens. With the change, the second tap returns at once, so there is one request and one screen, and the indicator goes away with the single reply. If the reply is 888888 or an error code, the result is the same as today except that it happens once. If the response is null or has an empty body, the "请求失败！" toast still appears, because the account check passes for an unchanged account. Once a reply or a failure has cleared the flag, a new tap is served normally. A logout with no query pending only bumps the counter, and hideLoading is not called because the flag is false.

For A logging out and B logging in before the reply, the present code opens CertificationActivity with A's record. With the change, the logout bumps certificationSeq past A's seq, so the reply returns at the first check and nothing opens. If A logs out through another screen instead, the sequence is unchanged. Then the reply passes the first check, clears the flag and hides the indicator, and the account check stops it because isLoggedIn is false or cachedAccount now differs from A.

A test should show that a second call to requestCertification before the reply sends nothing. It should show that a reply arriving after the btn_next logout starts no activity and shows no toast, and that the indicator is hidden at the moment of logout. It should show that a reply for account A, arriving while account B is cached, is ignored, and that a normal 000000 reply still carries the parsed reply under KEY_VALUE.

@@ -73,6 +73,16 @@
      */
     private View rootView;
     ActionbarView actionBar;
+    /**
+     * Set while a certification query is waiting for its reply, so repeated taps on the row do
+     * not send it again.
+     */
+    private boolean certificationRunning;
+    /**
+     * Bumped for every certification query and whenever the query in flight is cancelled; a reply
+     * whose number no longer matches is stale and is ignored.
+     */
+    private int certificationSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,6 +122,8 @@
 
     @Override
     public void onDestroyView() {
+        // A reply arriving after the view is gone must not open screens from it.
+        cancelPendingCertification();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -133,8 +145,10 @@
                 break;
             case R.id.btn_next:
                 // Signs out first if a user is logged in, then opens the login screen either way,
-                // so the same button acts as both logout and login.
-                if (AppUtil.isLoggedIn()) {
+                // so the same button acts as both logout and login. A certification query still
+                // in flight belongs to the account being signed out, so it is dropped first.
+                if (AppUtil.isLoggedIn()) {
+                    cancelPendingCertification();
                     AppUtil.logout(getActivity());
                 }
                 startActivity(new Intent(activity, LoginActivity.class));
@@ -182,18 +196,40 @@
         startActivity(intent);
     }
     /**
+     * Drops the certification query in flight, if any: its reply is ignored when it arrives, and
+     * the loading indicator it showed is hidden now instead.
+     */
+    private void cancelPendingCertification() {
+        certificationSeq++;
+        if (certificationRunning) {
+            certificationRunning = false;
+            hideLoading();
+        }
+    }
+
+    /**
      * 用户资质审核请求
      */
     public void requestCertification() {
-        // The loading indicator shown here is hidden in both onComplete and onFailure, so any
-        // change to the callback must keep one of them hiding it.
+        // Only one query runs at a time; further taps on the row are ignored until it answers.
+        if (certificationRunning) {
+            return;
+        }
+        certificationRunning = true;
+        // The sequence number and the account are captured so the reply can be checked against
+        // them: a reply that was cancelled, or that belongs to an account no longer signed in, is
+        // not acted on.
+        final int seq = ++certificationSeq;
+        final String account = GlobalConfig.cachedAccount;
+        // The loading indicator shown here is hidden by whichever comes first of onComplete,
+        // onFailure and cancelPendingCertification, so any change must keep one of them hiding it.
         showLoading();
         CertificationReq req = new CertificationReq();
         // The request is a query for the signed-in user: transaction code A070, flag QUERY, and
         // the cached account as user name. SYSID comes from BaseReq.
         req.setTRANSCODE("A070");
         req.setCURD_FLAG("QUERY");
-        req.setUSER_NAME(GlobalConfig.cachedAccount);
+        req.setUSER_NAME(account);
         RequestSender.send(RequestBuilder.buildFormWithUrl(req, "http://203.0.113.10:8060/appweb/http/remote-controller"), new HttpCallback() {
             // onSuccess is left empty; all handling of the reply happens in onComplete.
             @Override
@@ -203,7 +239,17 @@
 
             @Override
             public void onComplete(Request request, Response response) {
+                if (seq != certificationSeq) {
+                    // Cancelled by a logout or by the view going away; loading was hidden then.
+                    return;
+                }
+                certificationRunning = false;
                 hideLoading();
+                if (!AppUtil.isLoggedIn() || !TextUtils.equals(account, GlobalConfig.cachedAccount)) {
+                    // The signed-in account changed while the query ran, so the reply is not for
+                    // the current user.
+                    return;
+                }
                 // A missing response or an empty body counts as a failed request and stops here,
                 // before any parsing.
                 if (response == null || TextUtils.isEmpty(response.getBody())) {
@@ -232,6 +278,10 @@
 
             @Override
             public void onFailure(Request request, ApiException e) {
+                if (seq != certificationSeq) {
+                    return;
+                }
+                certificationRunning = false;
                 hideLoading();
                 AppUtil.showToast(activity, activity.getString(R.string.network_err));
             }
